The container can never show its close button or its translucent background highlight. The close button is created, wired to close the active page and hidden in `setupContentView`, but nothing makes it visible again. The timed-hide runnables exist but are never scheduled. The highlight view is never placed anywhere.

Callers need a way to show the close button for a while, or until told otherwise. They also need to highlight a region of the content for a while. Both must stay correct when the content size changes or the container leaves the window.

Today the container builds two overlay views in its constructor and then mostly ignores them. `closeButton` gets a click listener that calls `stt(closeTarget)` on the active page. `setupContentView` adds the button at the right edge, vertically centred, and sets it to GONE. Nothing in the class ever sets it back to VISIBLE, so the click listener is unreachable. `backgroundView` gets a translucent colour, but it is never added. `hideBackground` only removes it if something has already given it a parent. `hideCloseRunnable` and the `HideBackgroundRunnable` class are both defined, and `mHandler` is a public handler, yet nothing posts either runnable. These pieces plainly point at timed overlays that were never finished.

I want two capabilities with a matching pair of hide operations. One shows the close button for a delay. The other highlights a rectangle of the content for a duration. The pieces that already exist should do the work: `mHandler` for the timeouts, `hideCloseRunnable` for hiding the button, and a single `HideBackgroundRunnable` instance for the highlight. Keeping one instance of each runnable matters, because `mHandler.removeCallbacks` needs the same object to cancel a pending hide. Showing the button again then restarts its countdown instead of stacking several hides.

For the close button, `showCloseButton(long hideDelayMs)` first cancels any pending hide. If the button has no parent, meaning `setupContentView` has not run, or there is no active page, it keeps the button GONE and returns. A close button with no page behind it would do nothing when tapped. Otherwise it sets VISIBLE and schedules `hideCloseRunnable` only when the delay is positive. Zero or a negative value means "stay until `hideCloseButton`". I prefer that to a fixed default constant, because the caller knows the context better than the container does.

The mouse pad complicates this. `showMousePad` adds the pad last with MATCH_PARENT, so it sits above the button and would swallow its touches. When the button is shown I call `bringToFront` on it, so a button shown while the pad is up is actually usable. A pad added later still covers it, as the comment in `showMousePad` says, and I leave that as it is. `bringToFront` reorders the children, but the content view stays first, so the comment in `setupContentView` about the button drawing above the content remains true.

The click listener also changes slightly. After acting on the page, or finding none, it calls `hideCloseButton`, which cancels the pending hide and sets GONE. The button should disappear as soon as it has been used, not linger until its timeout. The comment there currently says the click does nothing when there is no page. I rewrite it to say the page is still left alone in that case, but the button is hidden.

For the highlight, I considered giving `backgroundView` MATCH_PARENT and only toggling its visibility. But a highlight over the whole content is rarely what is wanted, and the comment on `viewSize` says it tracks the content size, which invites clipping against it. So `showBackground(left, top, width, height, durationMs)` takes a region in content coordinates. It stores the region as a requested Rect, then places the view through a helper that clips to `viewSize`. The view is laid out with LEFT|TOP gravity, the clipped width and height, and the clipped left and top as margins. The content view is added first with default params, so content coordinates match the container's own coordinates.

Where to insert the view matters. It should draw above the content but below the close button. I add it at `indexOfChild(closeButton)`, which is the button's current slot. If `setupContentView` has not run yet, that index is -1, and `addView` with -1 simply appends. If the view is already attached, I only swap its layout params.

A worked example: with `viewSize` at 1080 by 1920, `showBackground(1000, 100, 200, 50, 0)` stores the rect 1000,100,1200,150. `Rect.intersect` with 0,0,1080,1920 trims it to 1000,100,1080,150. The view therefore gets a width of 80, a height of 50, a left margin of 1000 and a top margin of 100. Because the duration is 0, it stays until `hideBackground`. Today no call can produce any highlight at all. Another example: a region with a negative width gives an empty rect. `isEmpty` is true, the helper returns false, and `showBackground` falls back to `hideBackground`. That cancels any earlier timeout and removes a previous highlight, so "show nothing" never leaves a stale one behind.

When `viewSize` is still zero in either dimension, I skip clipping and use the requested rect as it stands. Clipping against 0 by 0 would reject every region. `PuffinContentView` calls `onContentSizeChanged` right after `setupContentView`, so `viewSize` is probably filled in early, but a highlight requested before then should still work.

`hideBackground` now also cancels the pending hide and clears the stored rect before removing the view. It stays safe when called from the runnable itself, since removing a callback that is currently running is harmless. Its public signature is unchanged.

Content size changes need handling too. `onContentSizeChanged` refreshes `viewSize` and then calls `requestLayout`. If a highlight is showing, it now also re-runs the clipping helper. If nothing of the requested region is left, it hides the highlight. Continuing the example, if the content shrinks to 900 wide, intersecting 1000,100,1200,150 with 0,0,900,1920 fails because 1000 is not below 900, so the highlight is removed. If the content grows back, the highlight is not restored, because `hideBackground` cleared the request. That is deliberate: a highlight that vanished should not reappear unasked. The existing `requestLayout` override still posts the immediate measure and layout, and the new margins are applied by that pass.

Detaching is the last gap. Pending timeouts on `mHandler` would otherwise fire on a container that has left the window. In `onDetachedFromWindow` I cancel the close timeout and set the button GONE, both of which are safe at any time. I do not remove the highlight view directly there. During `ViewGroup` detach dispatch, the children have already been detached, and a `removeView` from inside `onDetachedFromWindow` would dispatch the detach to that child a second time. Instead I cancel its timeout and, if the view is still attached, post `hideBackgroundRunnable` on the handler, so the removal runs on the next loop turn after the detach has finished.

Callers are unaffected. `PuffinContentView` constructs the container, calls `setupContentView` and `onContentSizeChanged`, and none of those signatures change. `HiddenInputView` only looks the container up. The only behaviour an existing caller could notice is in `onContentSizeChanged`, and only when a highlight is up, which cannot happen today. The single new import is `android.graphics.Rect`.

Tests should cover several cases. A positive delay hides the button after that delay, and a second show restarts the countdown. A non-positive delay keeps the button up. With no active page, or before setup, the button stays GONE. A click hides the button. The highlight should come out as 80 by 50 at margins 1000 and 100 in the example above. An empty region removes an existing highlight. Shrinking the content past the region drops it. Detaching the container leaves no timed hide behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,18 @@
     }
 
     /**
+     * The single instance posted and cancelled on mHandler, so a new highlight can cancel the
+     * timeout of the previous one.
+     */
+    private final Runnable hideBackgroundRunnable = new HideBackgroundRunnable();
+
+    /**
+     * Requested bounds of the background highlight, in content view coordinates and before
+     * clipping to viewSize; empty while no highlight is shown.
+     */
+    private final Rect backgroundBounds = new Rect();
+
+    /**
      * GONE rather than INVISIBLE, so the hidden button takes no layout space.
      */
     public Runnable hideCloseRunnable = new Runnable() {
@@ -70,11 +83,13 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts on the page active at click time and does nothing when there is none.
+                // Acts on the page active at click time and leaves pages alone when there is none;
+                // either way the button is hidden at once instead of waiting for its timeout.
                 PuffinPage page = getActivePage();
                 if (page != null) {
                     page.stt(page.closeTarget);
                 }
+                hideCloseButton();
             }
         });
     }
@@ -98,9 +113,85 @@
     }
 
     public final void hideBackground() {
+        mHandler.removeCallbacks(hideBackgroundRunnable);
+        backgroundBounds.setEmpty();
         if (backgroundView.getParent() != null) {
             removeView(backgroundView);
         }
+    }
+
+    /**
+     * Highlights a region of the content with the translucent background view, drawn above the
+     * content and below the close button. The region is given in content view coordinates and
+     * clipped to viewSize; a region that is empty after clipping hides any current highlight.
+     * A positive duration hides the highlight again after that many milliseconds, otherwise it
+     * stays until hideBackground is called.
+     */
+    public final void showBackground(int left, int top, int width, int height, long durationMs) {
+        mHandler.removeCallbacks(hideBackgroundRunnable);
+        backgroundBounds.set(left, top, left + width, top + height);
+        if (!applyBackgroundBounds()) {
+            hideBackground();
+            return;
+        }
+        if (durationMs > 0) {
+            mHandler.postDelayed(hideBackgroundRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Places the background view at the requested bounds clipped to viewSize, adding it below the
+     * close button if it has no parent yet. Returns false when nothing of the region is left.
+     */
+    private boolean applyBackgroundBounds() {
+        Rect clipped = new Rect(backgroundBounds);
+        // Before the first onContentSizeChanged the size is unknown, so nothing is clipped.
+        if (viewSize.x > 0 && viewSize.y > 0) {
+            if (!clipped.intersect(0, 0, viewSize.x, viewSize.y)) {
+                return false;
+            }
+        }
+        if (clipped.isEmpty()) {
+            return false;
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(clipped.width(), clipped.height());
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.leftMargin = clipped.left;
+        layoutParams.topMargin = clipped.top;
+
+        if (backgroundView.getParent() == null) {
+            // Before setupContentView the index is -1, which appends the view instead.
+            addView(backgroundView, indexOfChild(closeButton), layoutParams);
+        } else {
+            backgroundView.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the close button above the content and any mouse pad. A positive delay hides it again
+     * after that many milliseconds, restarting the countdown if it is already shown; otherwise it
+     * stays until hideCloseButton is called. Keeps the button hidden while no page is active or
+     * before setupContentView has added it.
+     */
+    public final void showCloseButton(long hideDelayMs) {
+        mHandler.removeCallbacks(hideCloseRunnable);
+        if (closeButton.getParent() == null || getActivePage() == null) {
+            closeButton.setVisibility(View.GONE);
+            return;
+        }
+        closeButton.setVisibility(View.VISIBLE);
+        // A mouse pad added after the button would otherwise cover it and take its touches.
+        closeButton.bringToFront();
+        if (hideDelayMs > 0) {
+            mHandler.postDelayed(hideCloseRunnable, hideDelayMs);
+        }
+    }
+
+    public final void hideCloseButton() {
+        mHandler.removeCallbacks(hideCloseRunnable);
+        closeButton.setVisibility(View.GONE);
     }
 
     /**
@@ -235,6 +326,11 @@
     public final void onContentSizeChanged() {
         PuffinContentView contentView = PuffinContentView.getInstance();
         viewSize.set(contentView.getWidth(), contentView.getHeight());
+        // A highlight that is showing is clipped again to the new size, and dropped if nothing of
+        // it is left.
+        if (backgroundView.getParent() != null && !applyBackgroundBounds()) {
+            hideBackground();
+        }
         // This goes through the overridden requestLayout, which also posts the immediate
         // re-measure.
         requestLayout();
@@ -252,4 +348,17 @@
     public MousePadView getMousePadView() {
         return mousePadView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending timeouts must not fire on a detached container.
+        hideCloseButton();
+        mHandler.removeCallbacks(hideBackgroundRunnable);
+        if (backgroundView.getParent() != null) {
+            // Removing a child while this container is being detached would detach it twice, so
+            // the highlight is removed on the next turn of the message loop instead.
+            mHandler.post(hideBackgroundRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
 }
